The success path of the probe reply handler is one long method in which the same short sequence for saving the manager's request fields is spelled out five times, mixed with staleness checks, config validation, expiry handling and the write of an accepted config. A later correction to one copy can easily miss the others. Please restructure it so that each outcome of a reply reads as a single step and the shared store sequence lives in one place. Behaviour must stay exactly as it is: the same stored keys, the same order of calls, the same backoff and retry decisions.

The trouble here is shape, not results. onSuccess decides whether a reply is still wanted, whether it can be used, and what to store, and it does all of this inline. To learn what happens to a refused reply I have to read through several nested blocks that look alike and convince myself that they really are alike. I want the method to read as a list of decisions, with the work behind each decision named and kept apart.

The clearest symptom is the store sequence. It takes eventLog from the manager, calls getClass on it, builds a StoreEditor, and passes that to writeRequestFields. It occurs in the branch for an unsuccessful or empty reply, in the configVersion mismatch, in the stateId mismatch, in the expired assignment, and once more before the payload of an accepted config is put. Four of the five then call apply(null); the last goes on to add its own values to the editor.

The copies are not quite identical on the surface. Two name the manager m, two name it mgr2, and the accepting path goes through this.probeManager directly. Only the first carries the comment that explains why getClass is called on the store at all. Someone who meets one of the other copies sees a call whose result is thrown away and may well delete it, which would move the point at which a missing store is noticed. With a single copy, the explanation sits beside the only call it concerns.

I therefore want one private method, newRequestEditor, that performs those steps and returns the editor. Returning it, instead of applying it inside, is what lets the accepting path share the code: that path has to put the payload and several long values on the same editor before it applies it with a callback. A helper that applied immediately would serve four places and leave the fifth copy behind, or force two separate writes where there is one today.

Above that sits rejectReply, for the three branches that refuse a reply before its config is looked at. Each of them tests for code 400, writes the request fields if it matches, and then calls scheduleBackoff whether it matched or not. The helper does the same in the same order, so each branch becomes one call followed by the return that is already there.

In the two mismatch branches the 400 test is probably unreachable, because a reply only gets that far when isSuccessful has returned true, and that normally means a code in the 200 range. I could call scheduleBackoff directly there. I prefer not to, since it would rest the restructuring on an assumption about rawResponse that this class does not establish. Going through the shared helper costs nothing and keeps the behaviour the same even if that assumption turns out to be wrong.

Take a reply with code 400 and no body, with requestId 7 and probeSequence 7. Today the sequence numbers match, probeTimer is set to null, the first refusal branch is entered, an editor is built, writeRequestFields fills it, apply(null) runs, and scheduleBackoff follows. Under the new lines isStale compares 7 with 7 and returns false, probeTimer is cleared, rejectReply sees 400, and the same three store steps and the backoff happen in the same order. With code 500, both forms skip the store and only back off.

Validation deserves the same treatment. At present two consecutive conditions, one for missing parts and one for version and times, each lead to scheduleBackoff and a return. I fold them into isWellFormed, phrased positively. The order inside matters: networkContext has to be tested for null before issuedAt is read from it, so the null test stays first and returns early. The comment about contract version 2 and the expiry rule moves along with the condition it describes.

Turning the condition round is the one spot where a slip could change a result, so I check the bounds. The present test refuses when issuedAt is at most 0 or when assignmentExpiresAt is at most issuedAt. The negation is issuedAt greater than 0 and assignmentExpiresAt strictly greater than issuedAt. For contract version 2 with issuedAt 1000 and assignmentExpiresAt 1000, the old condition is true and backs off; the new one evaluates 1000 greater than 1000 as false, so isWellFormed is false and the same backoff runs. With an expiry of 1001 both forms let the config through.

The expired branch becomes handleExpiredAssignment. It still writes the request fields and applies them before anything else, then either calls startProbe with the same network, tag and false, or backs off, depending on retryOnNetwork. That order has to survive, because startProbe probably changes manager state, and the request fields should be captured beforehand. The comparison of now with limitMs stays in onSuccess, since it is one of the decisions I want visible there.

For the accepting path I end onSuccess at a call to storeAcceptedConfig and let the existing puts become that method's body. It needs only the config and now; everything else comes from final fields. The one local it loses is reqId, so the method reads requestId again next to the other values prepared for RequestCallback. Passing now along, and not reading the clock a second time, is important: acceptedAt and the callback must both carry the moment against which expiry was judged.

Staleness is the smallest helper. Both onFailure and onSuccess open with the same comparison of requestId against probeSequence, and I give it the name isStale. The check stays the first thing either method acts on, before probeTimer is touched, which is what the comment in onFailure relies on. I could also pull the clearing of the timer into a shared step, but onFailure resets probing there while the opening lines of onSuccess do not, so merging the two would either change state or need a parameter to explain itself.

Outside this class nothing should need attention. RequestCallback receives this object and reads probeManager from it, and its constructor takes the sequence, key, first request time, time base, config and version in the order used today, so that call keeps its arguments. All the new methods are private, and no public field or constructor parameter is affected. The keys written to the editor are untouched as well, which matters because saved data may depend on them.

Tests should pin outcomes, not helpers. I would cover a stale reply that leaves probeTimer alone, a 400 that stores the request fields once and backs off, and a 500 that only backs off. I would add a config whose expiry equals its issue time, and an expired assignment with retryOnNetwork set and unset, checking that the write precedes the retry. For an accepted config I would assert the request fields, the payload and a single apply that carries the callback. Each of these should hold equally before and after the restructuring.

@@ -44,9 +44,8 @@
 
     @Override
     public final void onFailure(CallHandle call, Throwable t) {
-        long reqId = this.requestId;
         NetworkProbeManager manager = this.probeManager;
-        if (reqId != manager.probeSequence) {
+        if (isStale()) {
             return;
         }
         // The stale check runs first, so a reply to an old request never clears the timer or flag
@@ -58,25 +57,14 @@
 
     @Override
     public final void onSuccess(CallHandle call, DownloadResponse body) {
-        long reqId = this.requestId;
         NetworkProbeManager manager = this.probeManager;
-        if (reqId != manager.probeSequence) {
+        if (isStale()) {
             return;
         }
         manager.probeTimer = null;
         Object configObj = body.body;
         if (!body.rawResponse.isSuccessful() || configObj == null) {
-            if (body.rawResponse.code() == 400) {
-                NetworkProbeManager m = this.probeManager;
-                WorldwideAssignmentStore store = m.eventLog;
-                // getClass on eventLog throws NullPointerException when the store is null, before
-                // any editor is built.
-                store.getClass();
-                StoreEditor holder = new StoreEditor(store);
-                m.writeRequestFields(holder);
-                holder.apply(null);
-            }
-            this.probeManager.scheduleBackoff();
+            rejectReply(body);
             return;
         }
 
@@ -84,15 +72,7 @@
         // was captured.
         long currentVersion = WorldwideReporter.getInstance().generation;
         if (this.configVersion != currentVersion) {
-            if (body.rawResponse.code() == 400) {
-                NetworkProbeManager m = this.probeManager;
-                WorldwideAssignmentStore store = m.eventLog;
-                store.getClass();
-                StoreEditor holder = new StoreEditor(store);
-                m.writeRequestFields(holder);
-                holder.apply(null);
-            }
-            this.probeManager.scheduleBackoff();
+            rejectReply(body);
             return;
         }
 
@@ -101,15 +81,7 @@
         // stateId must still equal the manager's queuedAt. The local m is reused below for
         // setEnabled.
         if (stateId != m.queuedAt) {
-            if (body.rawResponse.code() == 400) {
-                NetworkProbeManager mgr2 = this.probeManager;
-                WorldwideAssignmentStore store = mgr2.eventLog;
-                store.getClass();
-                StoreEditor holder = new StoreEditor(store);
-                mgr2.writeRequestFields(holder);
-                holder.apply(null);
-            }
-            this.probeManager.scheduleBackoff();
+            rejectReply(body);
             return;
         }
 
@@ -123,15 +95,7 @@
             return;
         }
 
-        if (config.networkContext == null || config.assignmentId == null) {
-            this.probeManager.scheduleBackoff();
-            return;
-        }
-        // Accepts only contract version 2 with a positive issue time and an expiry strictly after
-        // it; issuedAt 1000 with assignmentExpiresAt 1000 is rejected.
-        if (config.contractVersion != 2
-                || config.networkContext.issuedAt <= 0L
-                || config.assignmentExpiresAt <= config.networkContext.issuedAt) {
+        if (!isWellFormed(config)) {
             this.probeManager.scheduleBackoff();
             return;
         }
@@ -150,22 +114,7 @@
 
         long limitMs = config.window.toElapsed(config.assignmentExpiresAt);
         if (now >= limitMs) {
-            NetworkProbeManager mgr2 = this.probeManager;
-            WorldwideAssignmentStore store = mgr2.eventLog;
-            store.getClass();
-            StoreEditor holder = new StoreEditor(store);
-            mgr2.writeRequestFields(holder);
-            holder.apply(null);
-            // An expired assignment retries on the same network and tag when retryOnNetwork is
-            // set, and otherwise backs off.
-            if (this.retryOnNetwork) {
-                NetworkProbeManager mgr3 = this.probeManager;
-                Network network2 = this.network;
-                String tag = this.networkTag;
-                mgr3.startProbe(network2, tag, false);
-            } else {
-                this.probeManager.scheduleBackoff();
-            }
+            handleExpiredAssignment();
             return;
         }
 
@@ -179,10 +128,13 @@
         this.probeManager.currentConfig = null;
         this.probeManager.probeResults = null;
 
-        WorldwideAssignmentStore store = this.probeManager.eventLog;
-        store.getClass();
-        StoreEditor holder = new StoreEditor(store);
-        this.probeManager.writeRequestFields(holder);
+        storeAcceptedConfig(config, now);
+    }
+
+    // Writes the request fields, the accepted config and its timing values through one editor.
+    // now is the elapsedRealtime value the expiry check used.
+    private void storeAcceptedConfig(ProbeConfig config, long now) {
+        StoreEditor holder = newRequestEditor();
         ((HashMap) holder.changes).put("payload", new PayloadEntry(config, null));
         holder.putLong(now, "acceptedAt");
         holder.putLong(config.window.getLimitMs(), "reportTimeMs");
@@ -192,6 +144,7 @@
         // milliseconds: 1,000,000 minus 400,000 stores 600,000.
         holder.putLong(System.currentTimeMillis() - SystemClock.elapsedRealtime(), "boot");
 
+        long reqId = this.requestId;
         long cfgVer = this.configVersion;
         String key = this.reportKey;
         long delayMs = this.enqueuedAt;
@@ -204,5 +157,57 @@
         holder.apply(callback);
     }
 
+    // True when a newer request has replaced this one, so its reply must not change manager
+    // state.
+    private boolean isStale() {
+        return this.requestId != this.probeManager.probeSequence;
+    }
+
+    // Ends a reply that is refused before its config is checked. Only an HTTP 400 writes the
+    // request fields into the store; the backoff is scheduled either way.
+    private void rejectReply(DownloadResponse body) {
+        if (body.rawResponse.code() == 400) {
+            newRequestEditor().apply(null);
+        }
+        this.probeManager.scheduleBackoff();
+    }
+
+    // Returns an editor that already holds the manager's request fields. The caller may add
+    // further values and has to call apply.
+    private StoreEditor newRequestEditor() {
+        NetworkProbeManager manager = this.probeManager;
+        WorldwideAssignmentStore store = manager.eventLog;
+        // getClass on eventLog throws NullPointerException when the store is null, before
+        // any editor is built.
+        store.getClass();
+        StoreEditor holder = new StoreEditor(store);
+        manager.writeRequestFields(holder);
+        return holder;
+    }
+
+    // Checks the parts of an enabled config that do not depend on the current time.
+    private static boolean isWellFormed(ProbeConfig config) {
+        if (config.networkContext == null || config.assignmentId == null) {
+            return false;
+        }
+        // Accepts only contract version 2 with a positive issue time and an expiry strictly after
+        // it; issuedAt 1000 with assignmentExpiresAt 1000 is rejected.
+        return config.contractVersion == 2
+                && config.networkContext.issuedAt > 0L
+                && config.assignmentExpiresAt > config.networkContext.issuedAt;
+    }
+
+    // The request fields are stored before the next probe or backoff is started.
+    private void handleExpiredAssignment() {
+        newRequestEditor().apply(null);
+        // An expired assignment retries on the same network and tag when retryOnNetwork is
+        // set, and otherwise backs off.
+        if (this.retryOnNetwork) {
+            this.probeManager.startProbe(this.network, this.networkTag, false);
+        } else {
+            this.probeManager.scheduleBackoff();
+        }
+    }
+
     public final long queuedAt;
 }
